Whether a bar screen has a footer is decided once, at creation, by hideFooter(), and can never change afterwards. Hiding it zeroes the content's bottom margin and throws the layout's own value away, so the footer could not be brought back cleanly even if a subclass tried. Screens need to show or hide the footer while they are running, for example when their content changes, and the choice should survive recreation such as a rotation. The content's bottom spacing should always match the footer's state. Screens that never touch the footer must behave exactly as now.

Today onCreate asks hideFooter() once. If it returns true, it looks up R.id.tool_footer, sets it to GONE, casts the tool_view container's layout params to ViewGroup.MarginLayoutParams and rewrites them with the same left, top and right margins and a bottom margin of 0. Nothing else in the class touches the footer again, and the javadoc on hideFooter says so outright: "it is checked once, in onCreate".

That is why the footer is fixed for the life of the screen. Even a subclass willing to do the work itself cannot undo the hide properly, because the container's original bottom margin is overwritten and never stored. A subclass would have to hard-code the value from the XML, which breaks as soon as the layout changes or a subclass's baseLayout() supplies a different one. WebViewActivity and DialogActivity both override baseLayout(), so more than one layout probably feeds this code.

There is a second gap. Even with a runtime switch, a rotation re-runs onCreate, which would ask hideFooter() again and quietly revert whatever the user last saw. So the state has to be saved with the instance state, and restored in preference to the hideFooter() default.

My approach is to keep one private method that puts the footer into a given state and to build everything around it. onCreate looks up the footer view once and keeps it in a field. It reads the container's bottom margin as the layout defines it and keeps that too. Then it works out the initial state: !hideFooter() by default, replaced by a boolean from savedInstanceState when the bundle has one. Showing the footer restores the stored bottom margin. Hiding it sets the margin to 0. Left, top and right are kept either way, exactly as the existing setMargins call does, followed by requestLayout.

In onCreate I only apply that method when the initial state is hidden. When the footer starts visible, the old code touched neither the footer nor the margins, and I want that path to stay identical. A layout whose footer is GONE in XML, or that has no footer at all, must not be altered just because the new code runs. The field tracking the state simply starts at true.

For subclasses I add a public setFooterVisible(boolean), plus isFooterVisible() to read the state. They are public rather than protected because callers reach this class from outside its hierarchy: OtherTripsListFragment already casts getActivity() to UtilBarBaseActivity to call a method on it, so a fragment could reasonably want to toggle the footer too.

setFooterVisible returns early when the requested state equals the current one, which avoids needless relayouts. On a real change it applies the state and then calls a protected no-op hook, onFooterVisibilityChanged(boolean). Subclasses can use the hook to, say, move a control that lived in the footer. I deliberately do not call the hook during onCreate. That point comes before setupUtilView(), so a subclass's utilView and its own fields are not ready yet. A hook firing there would invite null dereferences in subclasses that override it.

The state is saved in an onSaveInstanceState override under a key prefixed with the class name, so it cannot collide with keys subclasses may use. This is instance state only, not preferences or anything persisted to disk or a server, so no stored format changes.

I declare the override public. Activity's version is protected, and widening is allowed. If TrackingBaseActivity already overrides it as public, a protected override here would fail to compile, whereas public works in both cases. It calls super first so whatever the superclass saves is preserved.

I considered having subclasses override hideFooter() dynamically and re-running the whole hide logic from onResume, the way setupNavigationDrawer is rebuilt on every resume. It does not fit. hideFooter() is a pure default with no way to be told the new state, and resume is the wrong trigger for a change driven by content. An explicit setter with the original margin remembered is both smaller and clearer.

On edge cases, the old code would throw if hideFooter() returned true on a layout without R.id.tool_footer, because it called setVisibility on the lookup result directly. It also cast the params unconditionally, so non-margin params would have thrown ClassCastException before the existing null check could help. The new method skips the visibility change when the footer view is absent and uses an instanceof check on the params, which also covers null. In both cases it just does less instead of crashing; no screen that works today loses anything.

setFooterVisible is meant to be called after super.onCreate has run, since it relies on utilViewLayout. That matches how subclasses already use the protected fields, and I note it in the javadoc. A saved state wins over hideFooter(). So a screen whose hideFooter() returns true, but whose user revealed the footer before rotating, comes back with the footer shown, which is the point of saving it.

As an example, take a layout whose tool_view has a bottom margin of 40 pixels and a subclass returning true from hideFooter(). Today onCreate produces a hidden footer and a bottom margin of 0, and the 40 is gone for good. With the new lines the same start gives the same result, but 40 is remembered, so setFooterVisible(true) shows the footer and puts the margin back to 40. After a rotation the footer stays visible with margin 40 instead of reverting to hidden with 0. For a subclass returning false with no saved state, the old and new code both leave footer and margins untouched.

The utilViewLayout field comment and the hideFooter javadoc both describe the one-shot behaviour, so I update them to say the margin is restored when the footer is shown again, and that hideFooter only sets the initial state. Tests should pin down these cases: a hidden start gives margin 0 with the original left, top and right intact. Toggling back restores the exact original bottom margin. Calling setFooterVisible with the current state fires no hook and no relayout. The saved bundle overrides hideFooter() on recreation. A layout without a footer view tolerates both states.

@@ -35,7 +35,7 @@
 {
 	/**
 	 * Container (R.id.tool_view) that receives the subclass layout; its bottom margin is zeroed
-	 * when the footer is hidden.
+	 * when the footer is hidden and set back to the layout's own value when it is shown again.
 	 */
 	protected LinearLayout utilViewLayout;
 	/**
@@ -52,6 +52,20 @@
 	 * for that, but setupNavigationDrawer uses it directly.
 	 */
 	private DrawerLayout navDrawerLayout;
+	/**
+	 * Footer of the base layout (R.id.tool_footer), or null if the layout has none.
+	 */
+	private View footerView;
+	/**
+	 * Bottom margin of utilViewLayout as the layout defines it, put back when a hidden footer is
+	 * shown again.
+	 */
+	private int utilViewBottomMargin;
+	/**
+	 * Current footer state; decided in onCreate and changed afterwards only by setFooterVisible.
+	 */
+	private boolean footerVisible = true;
+	private static final String STATE_FOOTER_VISIBLE = "UtilBarBaseActivity.footerVisible";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 	{
@@ -67,15 +81,21 @@
 		
 
 		
-		// Removes the footer and sets only the content's bottom margin to 0, keeping the other
-		// three, so the content reaches the screen bottom.
-		if (hideFooter()) {
-			findViewById(R.id.tool_footer).setVisibility(View.GONE);
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) utilViewLayout.getLayoutParams();
-			if(params != null) {
-				params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, 0);
-				utilViewLayout.requestLayout();
-			}
+		// The footer starts hidden when hideFooter() asks for it, unless a saved state records
+		// what it was last set to. The content's own bottom margin is remembered first so a
+		// hidden footer can later be shown with the original spacing.
+		footerView = findViewById(R.id.tool_footer);
+		ViewGroup.LayoutParams contentParams = utilViewLayout.getLayoutParams();
+		if (contentParams instanceof ViewGroup.MarginLayoutParams) {
+			utilViewBottomMargin = ((ViewGroup.MarginLayoutParams) contentParams).bottomMargin;
+		}
+		boolean initialFooterVisible = !hideFooter();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FOOTER_VISIBLE)) {
+			initialFooterVisible = savedInstanceState.getBoolean(STATE_FOOTER_VISIBLE);
+		}
+		// A visible start leaves footer and margins exactly as the layout defines them.
+		if (!initialFooterVisible) {
+			applyFooterVisibility(false);
 		}
 		// Has to be assigned before setupOrUpdateTeamTrackOrGPSIndicator, which reads it.
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -150,6 +170,16 @@
 	}
 
 	/**
+	 * Keeps the footer state across recreation, so a rotation does not fall back to hideFooter().
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOOTER_VISIBLE, footerVisible);
+	}
+
+	/**
 	 * Default no-op handlers for the bar buttons, overridden by subclasses such as
 	 * TripDetailsActivity.
 	 */
@@ -164,11 +194,60 @@
 	}
 	
 	/**
-	 * Subclasses return true to drop the footer; it is checked once, in onCreate.
+	 * Subclasses return true to start without the footer. It is read once, in onCreate, and only
+	 * decides the initial state when no saved state records one; setFooterVisible changes it
+	 * later.
 	 */
 	protected boolean hideFooter()
 	{
 		return false;
+	}
+	
+	/**
+	 * Shows or hides the footer after creation; meant to be called once super.onCreate has run.
+	 * Does nothing if the footer is already in the requested state, otherwise adjusts the
+	 * content's bottom margin and calls onFooterVisibilityChanged.
+	 */
+	public void setFooterVisible(boolean visible)
+	{
+		if (visible == footerVisible)
+		{
+			return;
+		}
+		applyFooterVisibility(visible);
+		onFooterVisibilityChanged(visible);
+	}
+	
+	public boolean isFooterVisible()
+	{
+		return footerVisible;
+	}
+	
+	/**
+	 * Called after setFooterVisible changes the footer state. Not called for the initial state
+	 * in onCreate, since the subclass view is not set up yet at that point.
+	 */
+	protected void onFooterVisibilityChanged(boolean visible)
+	{
+		
+	}
+	
+	private void applyFooterVisibility(boolean visible)
+	{
+		footerVisible = visible;
+		if (footerView != null)
+		{
+			footerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		// Only the bottom margin changes, keeping the other three: a hidden footer lets the
+		// content reach the screen bottom, a shown one gets back the layout's own spacing.
+		ViewGroup.LayoutParams lp = utilViewLayout.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+			params.setMargins(params.leftMargin, params.topMargin, params.rightMargin, visible ? utilViewBottomMargin : 0);
+			utilViewLayout.requestLayout();
+		}
 	}
 	
 	protected abstract String getViewTitle();
